Reloading an instrument's samples never frees the old ones. Every load asks the sound pool for fresh sound ids and forgets the previous list, but the decoded samples stay in the pool. Switching instruments therefore keeps piling up memory, and names from the old instrument stay playable. A load that fails halfway also leaves a mix of new and old samples.

A reload should replace the instrument's samples cleanly and free the ones it replaces. A failed load should leave the instrument as it was. Callers also need a way to drop one instrument, `unloadInstrument(instrument)`, which stops any of its notes still sounding.

Today both loaders start with `noteGroups.remove(instrument)` and then call `soundPool.load` for every file. Each result is written straight into `soundIds` under the file name and collected into a list, which is stored in `noteGroups` only if the loop finishes. Nothing ever reads `noteGroups` back, and nothing calls `soundPool.unload`. The map records which ids belong to an instrument, but only to throw that record away on the next load. Each sample the pool decoded earlier therefore stays resident until `release` tears down the whole pool.

Consider loading the same instrument twice. Say the first load hands out some id for "0_60" and the second hands out a new one. `soundIds` now points "0_60" at the new id, and the old id is referenced by nothing, yet it still occupies pool memory. Now switch from instrument 0 to instrument 1 by loading it without running `init` in between; a preference load runs `init` first. The "0_…" names stay in `soundIds` with live samples behind them, and instrument 0's list has been dropped, so nothing can find them to free them. Every instrument change leaks a full sample set.

The failure path is worse. Suppose a directory holds two samples and then a file without a dot. The substring call throws after the two samples are already in `soundIds` under their new ids. The instrument's previous list has already been removed. `loadFromDirectory` returns false, yet the instrument is now half old and half new, and the two new ids are tracked nowhere.

I want loading to behave as a replacement that either happens completely or not at all. While looping, each loader collects names and ids into locals only: a `loaded` map and the `ids` list, both declared before the `try` so the `catch` can reach them. If anything throws, the ids gathered so far are unloaded and the method returns, returning false in `loadFromDirectory` as before. `soundIds` and the instrument's current group stay untouched. If the loop finishes, a synchronized `replaceGroup` stores the new list and merges `loaded` into `soundIds`. It then unloads whatever list the instrument had before.

One alternative is to unload the old group first, as the current `remove` position suggests. I rejected it because a failed load would leave the instrument with nothing at all. One case matters here. A test loads a directory, then calls `loadFromDirectory` on a missing path and expects false, and then plays note 62 on instrument 0. With unload-first, that play would find no "0_60" entry and only print a stack trace. With the approach I chose, the missing directory makes `listFiles` return null, and `files.length` throws before anything loads. The discard step gets an empty list, so the earlier group and its names are still there and note 62 plays as it does today.

The unloading itself goes into one private synchronized helper, `unloadSounds`, used by `replaceGroup`, by the discard path and by the new public `unloadInstrument`. It must handle three things. First come names: only `soundIds` entries whose value is one of the ids being unloaded are removed. A name that the new load just took over now points at a fresh id, so it survives. Because pool ids are never handed out twice within a pool, an old id cannot collide with a new one. Second come the samples themselves, via `soundPool.unload` for each id.

Third come streams that are still sounding. `activeStreams` maps a caller's noteId to a stream id and says nothing about which sample that stream plays. Without that link I cannot tell which recorded streams belong to the instrument being dropped. They would stay in `activeStreams` pointing at sound the pool no longer has. So I add a parallel map, `activeSounds`, from noteId to the sound id that `playNote` used. It is written exactly where `activeStreams` is written, inside the same `streamId > 0` check, so the two maps stay in step. `unloadSounds` walks `activeSounds`, and for each entry on an outgoing id it stops the matching stream and removes both entries.

Keeping the two maps in step means `activeSounds` has to follow `activeStreams` everywhere the latter shrinks. That covers `fadeOut` removing one noteId, `fadeOutAll` and `stopAll` clearing everything, and `release`. `init` creates `activeSounds` next to `activeStreams`. In `release` I also clear `noteGroups`. The pool is gone then, so the stored ids mean nothing, and a later `unloadInstrument` should find no group rather than call into a null pool. The comment there, which claims `noteGroups` is kept, has to say otherwise.

Threading matters more now than before. `playNote` and the fades are synchronized, while the loaders are not. From what I know of the program, the preference load task runs the asset load while the piano view may be playing notes. Today the loaders write into `soundIds` outside any lock, in parallel with `playNote` reading it. Now the load loop touches only locals. Every shared change happens inside the synchronized `replaceGroup` and `unloadSounds`, and `unloadInstrument` is synchronized as well. The loaders stay unsynchronized, so a slow asset listing does not block playing.

There are a few edge cases. If a load runs before `init`, `context` or `soundPool` is null, and the exception is caught before any id is collected. `unloadSounds` therefore returns immediately for an empty list, so it never reaches `activeSounds`, which would still be null then. `unloadInstrument` before `init` returns quietly when `noteGroups` is null, in the same way `stopAll` already treats `activeStreams`. `unloadInstrument` on an instrument with no group does nothing. If two instruments are loaded from files with the same name, the later one owns the name. Unloading the earlier one removes only its ids, and the shared name is left alone because it now points elsewhere.

`replaceGroup` runs outside the `try`. A discard must never hit ids that have already been merged into `soundIds`. Its own work is map operations plus `unload` and `stop` on a pool that was just used for loading, so I do not expect it to throw.

A caller can notice three things. A failed load now leaves the instrument exactly as it was instead of half replaced. Notes still recorded for samples being unloaded get stopped. And `unloadInstrument` exists. Everything that calls the loaders, `playNote`, `fadeOut` or `stopAll` today keeps its signature and return values. A successful load still makes every file name playable under its new id, as before.

Tests should pin down the following. After loading one directory twice, the first load's ids are unloaded from the pool and `playNote` still starts a stream for the same note. After a successful load followed by a failing one, the returned false is unchanged and the earlier sample still plays. After `unloadInstrument`, a `playNote` on that instrument records nothing, and a stream started just before it is stopped and no longer tracked.

@@ -5,7 +5,8 @@
  * loadFromAssets or loadFromDirectory then load sample files keyed by file name without extension.
  * playNote looks a sample up by instrument and base note, speeds it up by the semitone gap and
  * records the stream under the caller's noteId. fadeOut, fadeOutAll and stopAll act on those
- * recorded streams and drop them, and release frees the pool.
+ * recorded streams and drop them. Loading an instrument again frees the samples it replaces,
+ * unloadInstrument frees one instrument's samples, and release frees the pool.
  */
 package com.valvaren.player;
 
@@ -21,12 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotePlayer {
     private SoundPool soundPool;
     /**
-     * Sample file name without extension → SoundPool sound id; a later load of a file with the
-     * same name replaces the entry.
+     * Sample file name without extension → SoundPool sound id; a later successful load of a file
+     * with the same name replaces the entry, and entries of unloaded samples are dropped.
      */
     private HashMap<String, Integer> soundIds;
     private Context context;
@@ -38,10 +42,16 @@
     private HashMap<Integer, Integer> activeStreams;
     private HashMap<Integer, Integer> noteBase;
     /**
-     * Instrument → sound ids from its latest load; each load removes the old entry first and
-     * stores the new list only if every file loaded without an exception.
+     * Instrument → sound ids from its latest successful load. A load that succeeds replaces the
+     * entry and unloads the samples it replaces; a load that fails keeps the old entry and unloads
+     * whatever it had loaded so far.
      */
     private HashMap<Integer, ArrayList<Integer>> noteGroups;
+    /**
+     * Caller's noteId → sound id of the stream recorded for it in activeStreams, so the streams of
+     * unloaded samples can be stopped.
+     */
+    private HashMap<Integer, Integer> activeSounds;
     private static NotePlayer instance;
 
     public synchronized static NotePlayer getInstance() {
@@ -69,6 +79,7 @@
             j++;
         }
         activeStreams.clear();
+        activeSounds.clear();
     }
 
     public synchronized void fadeOut(int noteId, float volume) {
@@ -79,6 +90,7 @@
             // empty catch swallows it, and the entry is removed only once the runnable was made.
             new FadeOutRunnable(activeStreams.get(noteId).intValue(), soundPool, volume);
             activeStreams.remove(noteId);
+            activeSounds.remove(noteId);
         } catch (Exception e) {
         }
     }
@@ -97,36 +109,42 @@
             int streamId = soundPool.play(sfxId, volume, volume, 1, 0, rate);
             // SoundPool.play returns 0 when it cannot start a stream, and such a play is not
             // recorded.
-            if (streamId > 0)
+            if (streamId > 0) {
                 activeStreams.put(noteId, streamId);
+                activeSounds.put(noteId, sfxId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void loadFromAssets(int instrument, String dir) {
-        try {
-            noteGroups.remove(instrument);
+        // Names and ids stay local until every file has been handed to the pool, so a failing load
+        // leaves the instrument's current samples in place.
+        HashMap<String, Integer> loaded = new HashMap<String, Integer>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
             AssetManager assetMgr = context.getAssets();
             String[] files = assetMgr.list(dir);
-            ArrayList<Integer> ids = new ArrayList<Integer>();
             String fname;
             for (int i = 0; i < files.length; i++) {
                 AssetFileDescriptor asset = assetMgr.openFd(dir + "/" + files[i]);
                 // A name without a dot makes lastIndexOf return -1 and substring throw, which ends
-                // the loop, so no group is stored for the instrument.
+                // the loop; the samples loaded before it are unloaded again.
                 fname = files[i].substring(0, files[i].lastIndexOf("."));
                 // SoundPool.load hands back an id at once while decoding goes on in the
                 // background, so a playNote on it before loading ends may not start.
                 int soundId = soundPool.load(asset, 1);
                 asset.close();
-                soundIds.put(fname, Integer.valueOf(soundId));
+                loaded.put(fname, Integer.valueOf(soundId));
                 ids.add(Integer.valueOf(soundId));
             }
-            noteGroups.put(instrument, ids);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            unloadSounds(ids);
+            return;
+        }
+        replaceGroup(instrument, loaded, ids);
     }
 
     public void init(Context ctx) {
@@ -136,6 +154,7 @@
         soundIds = new HashMap<String, Integer>();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         activeStreams = new HashMap<Integer, Integer>();
+        activeSounds = new HashMap<Integer, Integer>();
         noteBase = new HashMap<Integer, Integer>();
         noteGroups = new HashMap<Integer, ArrayList<Integer>>();
 
@@ -153,23 +172,26 @@
     public void release() {
         if (soundPool != null) {
             soundPool.release();
-            // noteBase and noteGroups are kept; with the pool null, playNote throws and prints
-            // until init runs again.
+            // noteBase is kept; with the pool null, playNote throws and prints until init runs
+            // again. The pool took every sample with it, so no group is left to unload.
             soundPool = null;
         }
         if (soundIds != null)
             soundIds.clear();
         audioManager.unloadSoundEffects();
         activeStreams.clear();
+        activeSounds.clear();
+        noteGroups.clear();
     }
 
     public boolean loadFromDirectory(int instrument, String dir) {
-        try {
-            noteGroups.remove(instrument);
+        // As in loadFromAssets, nothing shared changes until every file has been handed to the pool.
+        HashMap<String, Integer> loaded = new HashMap<String, Integer>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
             // listFiles returns null for a path that is not a readable directory; the null access
-            // throws and the method returns false.
+            // throws and the method returns false with the instrument's samples untouched.
             File[] files = new File(dir).listFiles();
-            ArrayList<Integer> ids = new ArrayList<Integer>();
             String fname;
             for (int i = 0; i < files.length; i++) {
                 // Subdirectories are skipped, not searched.
@@ -177,16 +199,63 @@
                     fname = files[i].getName();
                     fname = fname.substring(0, fname.lastIndexOf("."));
                     int soundId = soundPool.load(files[i].getAbsolutePath(), 1);
-                    soundIds.put(fname, Integer.valueOf(soundId));
+                    loaded.put(fname, Integer.valueOf(soundId));
                     ids.add(Integer.valueOf(soundId));
                 }
             }
-            noteGroups.put(instrument, ids);
         } catch (Exception e) {
             e.printStackTrace();
+            unloadSounds(ids);
             return false;
         }
+        replaceGroup(instrument, loaded, ids);
         return true;
+    }
+
+    /**
+     * Removes the instrument's samples from the pool and drops their names, stopping any recorded
+     * stream that still plays one of them. An instrument with nothing loaded is left alone.
+     */
+    public synchronized void unloadInstrument(int instrument) {
+        if (noteGroups == null)
+            return;
+        ArrayList<Integer> ids = noteGroups.remove(instrument);
+        if (ids != null)
+            unloadSounds(ids);
+    }
+
+    private synchronized void replaceGroup(int instrument, HashMap<String, Integer> loaded,
+            ArrayList<Integer> ids) {
+        ArrayList<Integer> old = noteGroups.put(instrument, ids);
+        soundIds.putAll(loaded);
+        if (old != null)
+            unloadSounds(old);
+    }
+
+    private synchronized void unloadSounds(ArrayList<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+        HashSet<Integer> gone = new HashSet<Integer>(ids);
+        // A recorded stream of a sample about to go is stopped and forgotten.
+        Iterator<Map.Entry<Integer, Integer>> playing = activeSounds.entrySet().iterator();
+        while (playing.hasNext()) {
+            Map.Entry<Integer, Integer> entry = playing.next();
+            if (gone.contains(entry.getValue())) {
+                Integer streamId = activeStreams.remove(entry.getKey());
+                if (streamId != null)
+                    soundPool.stop(streamId.intValue());
+                playing.remove();
+            }
+        }
+        // Only names that still point at one of these ids are dropped; a name a newer load took
+        // over keeps its entry.
+        Iterator<Map.Entry<String, Integer>> names = soundIds.entrySet().iterator();
+        while (names.hasNext()) {
+            if (gone.contains(names.next().getValue()))
+                names.remove();
+        }
+        for (int i = 0; i < ids.size(); i++)
+            soundPool.unload(ids.get(i).intValue());
     }
 
     public void stopAll() {
@@ -202,5 +271,6 @@
             i++;
         }
         activeStreams.clear();
+        activeSounds.clear();
     }
 }
